A work-time model for a machine group cannot be updated through this object. A record loaded from the service carries its creation date, machine group, shift model, week-schedule index, start time, site and user. PUT validation rejects every one of those when present, so changing the end time and sending the record back always fails. Building a fresh object is no way out either, because there is no way to supply the id and change-stamp that PUT requires. Callers need a supported way to turn a loaded record into a valid update of its end time.

The class states its update rules through Bean Validation groups. Under PUT, `id` and `stamp` carry `@NotNull(groups = PUT.class)`, both on the field and on the Optional's type argument. `created`, `machineGroupId`, `shiftModelId`, `shiftModelWeekScheduleIndex`, `siteId`, `timeFrom` and `userId` carry `@Null` for PUT on the type argument, so a present value fails. `timeTo` has no constraint at all. An update is therefore meant to consist of exactly id, stamp and optionally the end time.

The public API cannot produce such an object. The no-argument constructor leaves every field null. The four-argument constructor fills the four create keys, all of which PUT forbids. `setTimeTo` is the only mutator. No path sets `id` or `stamp`, which are the two fields PUT insists on.

The only object that can hold an id and a stamp is one filled from the service, through deserialization or through `readObject`. Such an object also holds everything else the server returned. Take a loaded record with `created` present, `id` = Optional[42], `machineGroupId` = Optional[7], `shiftModelId` = Optional[3], `shiftModelWeekScheduleIndex` = Optional[0], `stamp` present, `timeFrom` present and `timeTo` empty. Today a caller calls `setTimeTo(d)` on it and validates under PUT. `id` and `stamp` pass. `created`, `machineGroupId`, `shiftModelId`, `shiftModelWeekScheduleIndex` and `timeFrom` each produce a violation, as do `siteId` and `userId` whenever the server filled them. The other route, `new WorkTimeModelMachineGroup().setTimeTo(d)`, fails the field-level `@NotNull(groups = PUT.class)` on both `id` and `stamp`. No sequence of public calls ends in a valid update.

The fix has to bridge a loaded record and a PUT payload. The class already uses a fluent, return-this style in `setTimeTo`, so the natural shape is an instance method, `forUpdate()`. It returns a new object carrying only what PUT accepts: `id`, `stamp` and `timeTo`. Everything else stays null. A caller then writes `loaded.forUpdate().setTimeTo(d)`.

The code suggests two other options. One is adding setters for `id` and `stamp`. Filling `stamp` from a `Date` would need to build a `ClientApiDateTime` from it, which nothing in this class does today. It would also invite callers to invent stamps. The stamp comment says "DO NOT CHANGE!", so the stamp must be the one the server handed out. Copying the existing `ClientApiDateTime` Optional from the loaded record keeps that guarantee.

The other option is a method that nulls the forbidden fields on the loaded object in place. That would destroy the caller's copy of the record, including its `timeFrom` and keys, which the caller may still want to display. It would also quietly change what `equals` and `hashCode` say about an object that may already sit in a collection. Returning a new object leaves the source untouched.

The copied values are the same Optional references. Optional is immutable, and the wrapped `ClientApiDateTime` and `ClientApiTime` are never modified by this class. `setTimeTo` on the new object replaces its own `timeTo` field with a fresh Optional rather than touching the wrapped instance. So changing the end time of the update cannot affect the loaded record. That is worth a test: after `loaded.forUpdate().setTimeTo(d)`, `loaded.getTimeTo()` must still be Optional.empty in the example above.

Missing values need a policy. If the loaded record has no id or no stamp, either null or empty, I carry the value over unchanged. I do not throw. The four-argument constructor already follows this philosophy: it wraps nulls and leaves rejection to validation. An update built from an incomplete record should likewise fail PUT validation with the usual violation, not with a new exception type the caller has never had to handle. A null `timeTo` stays null and an empty one stays empty. That preserves whatever distinction the record had between "not given" and "cleared", and `setTimeTo` still overwrites it either way.

Wire formats must stay as they are. `forUpdate` has neither a `get` nor an `is` prefix, so JAXB and JSON bean introspection will not treat it as a property. Swagger will not list it in the model either. No new field is added, so `serialPersistentFields`, `writeObject`, `readObject`, `equals`, `hashCode` and `toString` need no change, and the serialized form is unchanged.

For the example record, `forUpdate()` yields an object with `id` = Optional[42], the same `stamp`, `timeTo` = Optional.empty and all other fields null. Its `getMachineGroupId()` returns null and `getTimeFrom()` returns null, the latter following the documented three-way mapping for unset fields. Under PUT it validates cleanly, and after `setTimeTo(d)` it still does. Under POST it fails, because `id` and `stamp` are present and the create keys are missing. That is correct, since it is not a create. By field comparison the result is not equal to the loaded record, which is expected.

Several comments need to follow. The file header says the constructor sets the create keys and only `timeTo` has a setter; it should mention the update path. The stamp comment should say the update keeps the stamp read with the record. The no-argument and four-argument constructor comments should point callers to `forUpdate` instead of implying those objects can become updates. The `setTimeTo` comment should show the chaining the method now enables. The `timeTo` field comment should say it is the one value an update may change.

Tests should cover four things. First, a fully populated record passed through `forUpdate()` produces zero PUT violations, both with and without a following `setTimeTo`. Second, exactly `id`, `stamp` and `timeTo` are copied, and every other getter returns null. Third, the source is not mutated. Fourth, a record with an empty `stamp` produces exactly one PUT violation, on the stamp element.

@@ -3,8 +3,9 @@
  * the line variant: keys, time window, audit values and optimistic-lock stamp, all held as
  * Optionals. Bean Validation groups named by the JAX-RS POST and PUT types state what a create
  * must supply and what an update must leave out. The constructor sets the create keys, only timeTo
- * has a setter, and the time getters turn the wrapped ClientApiDateTime or ClientApiTime back into
- * Date. Equality, hashing and text output span every field.
+ * has a setter, and forUpdate derives from a loaded record an object that passes PUT validation. The
+ * time getters turn the wrapped ClientApiDateTime or ClientApiTime back into Date. Equality, hashing
+ * and text output span every field.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -110,8 +111,9 @@
 	private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
 	/**
-	 * An update must carry a stamp value and a create must not. Stamps take part in equals, so
-	 * copies read at different times compare unequal.
+	 * An update must carry a stamp value and a create must not. forUpdate keeps the stamp read with
+	 * the record, so no stamp has to be built by the caller. Stamps take part in equals, so copies
+	 * read at different times compare unequal.
 	 */
 	@ApiModelProperty("Last change-stamp of the WorkTimeModel."
 			+ " Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)."
@@ -130,7 +132,8 @@
 	private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiTime> timeFrom;
 
 	/**
-	 * No group constraints apply, so this value is optional on both create and update.
+	 * No group constraints apply, so this value is optional on both create and update. It is the
+	 * only value besides id and stamp that an update may carry.
 	 */
 	@ApiModelProperty("End time of the WorkTimeModel."
 			+ " See ClientApiTime."
@@ -144,14 +147,16 @@
 	private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
 	/**
-	 * All fields start null, so getters return null rather than empty Optionals.
+	 * All fields start null, so getters return null rather than empty Optionals. Such an object has
+	 * no id and no stamp and can therefore not serve as an update; use forUpdate on a loaded record.
 	 */
 	public WorkTimeModelMachineGroup() {
 	}
 
 	/**
 	 * Nulls are wrapped, not rejected: a null machine group id becomes Optional.empty(), which
-	 * POST validation flags. id, stamp and the other server-side fields remain null.
+	 * POST validation flags. id, stamp and the other server-side fields remain null, so such an
+	 * object serves creates only.
 	 */
 	public WorkTimeModelMachineGroup(@NotNull Long aMachineGroupId, @NotNull Long aShiftModelId, @NotNull Integer aShiftModelWeekScheduleIndex, @NotNull Date aTimeFrom) {
 		machineGroupId = Optional.ofNullable(aMachineGroupId);
@@ -233,11 +238,26 @@
 
 	/**
 	 * Null clears the end time to an empty Optional rather than null; returning this allows
-	 * chaining.
+	 * chaining, as in loaded.forUpdate().setTimeTo(aTimeTo).
 	 */
 	public WorkTimeModelMachineGroup setTimeTo(Date aTimeTo) {
 		timeTo = (aTimeTo != null) ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
 		return this;
+	}
+
+	/**
+	 * Returns a new object that can be sent as an update of this record. Only id, stamp and timeTo
+	 * are carried over; created, machineGroupId, shiftModelId, shiftModelWeekScheduleIndex, siteId,
+	 * timeFrom and userId stay null, because PUT validation rejects any of them that holds a value.
+	 * A missing id or stamp is carried over as it is, so PUT validation still reports it. This
+	 * object is left unchanged, and setTimeTo on the result does not affect it.
+	 */
+	public WorkTimeModelMachineGroup forUpdate() {
+		WorkTimeModelMachineGroup update = new WorkTimeModelMachineGroup();
+		update.id = id;
+		update.stamp = stamp;
+		update.timeTo = timeTo;
+		return update;
 	}
 
 	public Optional<Long> getUserId() {
